The class is documented as immutable once loaded, but only put, putAll, remove and clear are actually guarded. Every other way of changing a java.util.Map still works on a loaded instance: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, the two-argument remove, removing through keySet(), values() or entrySet() and their iterators, and Map.Entry.setValue(). Some of these throw a confusing error and still leave the new entry in place. Code that shares one loaded instance should not be able to alter it by any route. Reading, iteration order, lookups and serialization must behave exactly as they do now.

Right now immutability comes from a small set of overrides. Each one checks the `loading` flag, which is true only while the constructor runs `load()`. These are `clear()`, `put()`, `putAll()`, `remove(Object)` and `removeEldestEntry()`. Once the flag is cleared they throw a RuntimeException whose message has the form "OrderedProperties.<signature> not allowed; object is immutable". The class comment promises that all mutating methods throw, but HashMap and LinkedHashMap do not route their other mutators through `put()` or `remove()`. Those mutators work on the internal nodes directly.

Because of that, a loaded map built from "buildid=42" can be changed without any error. `replace("buildid", "43")` returns "42", and after it `get("buildid", "????")` returns "43". `keySet().remove("buildid")`, `values().remove("42")`, an entry-set iterator's `remove()`, and `setValue()` on an entry from `entrySet()` all change the map quietly. So do `replaceAll`, `compute` or `merge` on an existing key, and `remove(key, value)`.

Insertions of new keys go wrong in a stranger way. `putIfAbsent("x", "1")`, `computeIfAbsent`, `compute` and `merge` on an absent key all insert the node first. LinkedHashMap then calls `removeEldestEntry()`, and that override throws "OrderedProperties.removeEldestEntry(Entry<String,String> eldest) not allowed; object is immutable". The caller gets an exception about an operation it never called, and `containsKey("x")` is true afterwards. The backstop fires, but only after the damage is done.

These instances are shared. DriverRegistry keeps them in a cache keyed by driver name, and the zephyr classes read settings such as "*base" or "*maxparam" from them. One careless call through a view or a default method would change what every later reader sees. The goal is that nothing reachable from the public surface can change a loaded instance. Everything that only reads has to keep working as it does today.

One fix the code itself suggests is to drop the subclassing: hold a private map and expose it through `Collections.unmodifiableMap`. I rule that out. Callers use the type `OrderedProperties` directly, and at least one helper takes it as a parameter. The class is Serializable with a fixed serialVersionUID, so its serialized form is HashMap's entry stream plus the two instance fields. A new field or a different superclass would break instances that are already stored. The guard therefore has to stay inside the subclass, and I add no instance fields.

I override each mutator that Map gained in Java 8 and that HashMap or LinkedHashMap implements without calling `put()`. These are `putIfAbsent`, both `replace` forms, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(Object, Object)`. Each one checks first and then delegates to super. While loading they keep their normal meaning. Afterwards they throw before anything is touched. The check comes before delegation, so a caller's mapping or remapping function is never invoked on a loaded instance. A function with side effects cannot run half way and then hit the exception.

Writing the same if/throw block a dozen times invites drift in the messages. I add one private check that builds the message from "OrderedProperties.", the operation text and " not allowed; object is immutable". The existing five mutators use it too. I pass each of them exactly the signature text its current message contains, such as "put(String key,String value)" and "putAll(Map<? extends String,? extends String> m)". Their messages stay character for character the same, and so does the exception type. `removeEldestEntry()` keeps its behaviour: during loading it returns the inherited answer, and otherwise it throws. Once the new guards exist it should no longer be reachable after loading.

The new mutators throw unconditionally after loading, including calls that would change nothing. Examples are `putIfAbsent` on a key that is present, `replace` on a missing key, and `remove(key, value)` with a value that does not match. That matches `put()`, which already throws even when the value would be the same. It also means the caller learns at the first call that the object is read-only, rather than depending on the data.

The views need a different approach, because they are Collection objects with their own mutators. For `keySet()` and `values()` I return `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` around the inherited views. Both delegate reads and spliterators to LinkedHashMap's linked views, so iteration and stream order stay the load order. `entrySet()` is harder. An unmodifiable wrapper around LinkedHashMap's entry set still hands out the live nodes, and their `setValue()` writes straight into the map. I also cannot build it from `Collections.unmodifiableMap(this).entrySet()`, because that calls back into our own `entrySet()` and recurses.

So I add a small private inner set class. It walks `OrderedProperties.super.entrySet()`, which is legal from an inner class, and returns each entry as an `AbstractMap.SimpleImmutableEntry` copy. It delegates `size()` to the map and `contains()` to the inherited entry set. Because order is the reason this class exists, it overrides `spliterator()` to report ORDERED and DISTINCT. `entrySet()` wraps this set in `Collections.unmodifiableSet`, so `remove`, `removeIf`, `retainAll` and `clear` throw UnsupportedOperationException even when the set is empty or nothing matches.

The views throw UnsupportedOperationException, not the RuntimeException with the "not allowed" message. That is the documented contract for read-only collection views. Both are RuntimeExceptions, so existing handlers still catch them. The views are read-only during loading as well. That costs nothing, because `load()` only stores entries through `put()`.

I check the inherited code that reads through `entrySet()` polymorphically. AbstractMap's `equals`, `hashCode` and `toString` iterate it; `equals` and `toString` use only `getKey()` and `getValue()`, and `hashCode` uses each entry's `hashCode()`. SimpleImmutableEntry keeps the standard entry hash of key hash XOR value hash, so a loaded instance still equals, and hashes the same as, a LinkedHashMap with the same content. HashMap's copy constructor and `putAll` on some other map read our entry set, which is fine. Deserialization and `clone()` insert through the internal path with eviction disabled, so neither the guards nor `removeEldestEntry()` is involved. The lookup methods the program uses, `get(key)`, `get(key, default)`, `getBoolean`, `getInteger` and `containsKey`, are unaffected. Every read-only call elsewhere in the program returns what it returns today.

With the change, the same "buildid=42" instance gives these results. `replace("buildid", "43")` throws "OrderedProperties.replace(String key,String value) not allowed; object is immutable", and `get("buildid", "????")` still returns "42". `putIfAbsent("x", "1")` throws "OrderedProperties.putIfAbsent(String key,String value) not allowed; object is immutable", and `containsKey("x")` stays false. `keySet().remove("buildid")` throws UnsupportedOperationException, and `entrySet().iterator().next().setValue("0")` throws as well. The comments change with the code: the class comment now names the compute, merge and replace family and the read-only views, the `loading` field comment refers to the shared check, and the comment above the mutators explains why each default method needs its own guard.

A test should load a small source with at least two keys in a non-alphabetical order. It should then call every overridden mutator on the loaded instance, with both present and absent keys. Each call must throw, and afterwards the map must still equal a snapshot taken before the call. The test should also check that every view mutation, iterator `remove()` and entry `setValue()` throws, including on an empty view or when nothing matches. It should check that a mapping function passed to `compute` is never invoked. It should confirm that key order from `keySet()`, `values()`, `entrySet()` and their streams matches the source. Finally, it should confirm that `equals` and `hashCode` agree with a plain LinkedHashMap holding the same pairs, and that a serialized instance round-trips to an equal map.

@@ -8,14 +8,25 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.security.PrivilegedActionException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**********************************************************************************************************************
  * IMMUTABLE substitute for java.util.Properties that preserves the ordering of keys according to the order in which
  * they appear in the properties source. The map can only be modified while it is being loaded by the constructor; all
- * mutating methods throw afterwards so that the object remains logically immutable. Parsing follows the rules of
- * java.util.Properties.load(Reader).
+ * mutating methods of Map, including the compute, merge and replace family, throw afterwards so that the object
+ * remains logically immutable. The keySet(), values() and entrySet() views are always read-only, and the entries they
+ * hand out cannot be changed through setValue(). Parsing follows the rules of java.util.Properties.load(Reader).
  *
  */
 public final class OrderedProperties extends LinkedHashMap<String,String>
@@ -25,8 +36,8 @@
    */
   private static final long serialVersionUID = -7961726062232266818L;
   /**
-   * True only while the constructor runs load(). Every overridden mutator checks it, so after
-   * construction they throw instead of changing the map.
+   * True only while the constructor runs load(). Every overridden mutator checks it through
+   * checkMutable(), so after construction they throw instead of changing the map.
    */
   private boolean loading = false;
   /**
@@ -419,17 +430,27 @@
     return (new String(decodeBuffer, 0, outPosn));
   } /* END unescape(x,y,z) */
 
-  // mutators throw once loading has finished (to ensure immutability)
+  // Every Map mutator throws once loading has finished (to ensure immutability). HashMap and
+  // LinkedHashMap implement putIfAbsent, replace, compute, merge and the rest without going
+  // through put() or remove(), so each of them needs its own guard here.
+
+  /**
+   * Throws unless the constructor is still loading. The message names the rejected operation in
+   * the same form for every mutator.
+   */
+  private void checkMutable(
+    final String p_operation)
+  {
+    if (!loading) {
+      throw new RuntimeException("OrderedProperties." + p_operation + " not allowed; object is immutable");
+    }
+  } /* END checkMutable(x) */
 
   @Override
   public void clear()
   {
-    if (loading) {
-      super.clear();
-    }
-    else {
-      throw new RuntimeException("OrderedProperties.clear() not allowed; object is immutable");
-    }
+    checkMutable("clear()");
+    super.clear();
   } /* END clear() */
 
   /**
@@ -440,11 +461,8 @@
   protected boolean removeEldestEntry(
     final java.util.Map.Entry<String,String> p_eldest)
   {
-    if (loading) {
-      return super.removeEldestEntry(p_eldest);
-    }
-    throw new RuntimeException(
-                               "OrderedProperties.removeEldestEntry(Entry<String,String> eldest) not allowed; object is immutable");
+    checkMutable("removeEldestEntry(Entry<String,String> eldest)");
+    return super.removeEldestEntry(p_eldest);
   } /* END removeEldestEntry(x) */
 
   @Override
@@ -452,33 +470,183 @@
     final String p_key,
     final String p_value)
   {
-    if (loading) {
-      return super.put(p_key, p_value);
-    }
-    throw new RuntimeException("OrderedProperties.put(String key,String value) not allowed; object is immutable");
+    checkMutable("put(String key,String value)");
+    return super.put(p_key, p_value);
   } /* END put(x,y) */
+
+  @Override
+  public String putIfAbsent(
+    final String p_key,
+    final String p_value)
+  {
+    checkMutable("putIfAbsent(String key,String value)");
+    return super.putIfAbsent(p_key, p_value);
+  } /* END putIfAbsent(x,y) */
+
+  @Override
+  public String replace(
+    final String p_key,
+    final String p_value)
+  {
+    checkMutable("replace(String key,String value)");
+    return super.replace(p_key, p_value);
+  } /* END replace(x,y) */
+
+  @Override
+  public boolean replace(
+    final String p_key,
+    final String p_oldValue,
+    final String p_newValue)
+  {
+    checkMutable("replace(String key,String oldValue,String newValue)");
+    return super.replace(p_key, p_oldValue, p_newValue);
+  } /* END replace(x,y,z) */
+
+  @Override
+  public void replaceAll(
+    final BiFunction<? super String,? super String,? extends String> p_function)
+  {
+    checkMutable("replaceAll(BiFunction function)");
+    super.replaceAll(p_function);
+  } /* END replaceAll(x) */
 
   @Override
   public void putAll(
     final Map<? extends String,? extends String> p_m)
   {
-    if (loading) {
-      super.putAll(p_m);
-    }
-    else {
-      throw new RuntimeException(
-                                 "OrderedProperties.putAll(Map<? extends String,? extends String> m) not allowed; object is immutable");
-    }
+    checkMutable("putAll(Map<? extends String,? extends String> m)");
+    super.putAll(p_m);
   } /* END putAll(x) */
+
+  // The compute family checks before delegating, so a caller's function never runs once loading
+  // has finished.
+
+  @Override
+  public String computeIfAbsent(
+    final String p_key,
+    final Function<? super String,? extends String> p_mappingFunction)
+  {
+    checkMutable("computeIfAbsent(String key,Function mappingFunction)");
+    return super.computeIfAbsent(p_key, p_mappingFunction);
+  } /* END computeIfAbsent(x,y) */
+
+  @Override
+  public String computeIfPresent(
+    final String p_key,
+    final BiFunction<? super String,? super String,? extends String> p_remappingFunction)
+  {
+    checkMutable("computeIfPresent(String key,BiFunction remappingFunction)");
+    return super.computeIfPresent(p_key, p_remappingFunction);
+  } /* END computeIfPresent(x,y) */
+
+  @Override
+  public String compute(
+    final String p_key,
+    final BiFunction<? super String,? super String,? extends String> p_remappingFunction)
+  {
+    checkMutable("compute(String key,BiFunction remappingFunction)");
+    return super.compute(p_key, p_remappingFunction);
+  } /* END compute(x,y) */
+
+  @Override
+  public String merge(
+    final String p_key,
+    final String p_value,
+    final BiFunction<? super String,? super String,? extends String> p_remappingFunction)
+  {
+    checkMutable("merge(String key,String value,BiFunction remappingFunction)");
+    return super.merge(p_key, p_value, p_remappingFunction);
+  } /* END merge(x,y,z) */
 
   @Override
   public String remove(
     final Object p_key)
   {
-    if (loading) {
-      return super.remove(p_key);
-    }
-    throw new RuntimeException("OrderedProperties.remove(Object key) not allowed; object is immutable");
+    checkMutable("remove(Object key)");
+    return super.remove(p_key);
   } /* END remove(x) */
 
+  @Override
+  public boolean remove(
+    final Object p_key,
+    final Object p_value)
+  {
+    checkMutable("remove(Object key,Object value)");
+    return super.remove(p_key, p_value);
+  } /* END remove(x,y) */
+
+  // The views are read-only at all times; load() only stores entries through put(). Mutating a
+  // view throws UnsupportedOperationException, as the Collection contract prescribes.
+
+  @Override
+  public Set<String> keySet()
+  {
+    return Collections.unmodifiableSet(super.keySet());
+  } /* END keySet() */
+
+  @Override
+  public Collection<String> values()
+  {
+    return Collections.unmodifiableCollection(super.values());
+  } /* END values() */
+
+  /**
+   * Read-only view of the entries in load order. Removing through the view or its iterator throws
+   * UnsupportedOperationException, and the entries are copies whose setValue() throws too.
+   */
+  @Override
+  public Set<Map.Entry<String,String>> entrySet()
+  {
+    return Collections.unmodifiableSet(new ReadOnlyEntries());
+  } /* END entrySet() */
+
+  /*******************************************************************************************************************
+   * Entry view backing entrySet(). It walks the entries in load order and hands each one out as an immutable copy, so
+   * setValue() cannot reach the map. entrySet() wraps it in an unmodifiable set so that every removal also throws.
+   *
+   */
+  private final class ReadOnlyEntries
+    extends AbstractSet<Map.Entry<String,String>>
+  {
+    @Override
+    public int size()
+    {
+      return OrderedProperties.this.size();
+    } /* END size() */
+
+    @Override
+    public boolean contains(
+      final Object p_o)
+    {
+      return OrderedProperties.super.entrySet().contains(p_o);
+    } /* END contains(x) */
+
+    @Override
+    public Iterator<Map.Entry<String,String>> iterator()
+    {
+      final Iterator<Map.Entry<String,String>> v_entries = OrderedProperties.super.entrySet().iterator();
+      return new Iterator<Map.Entry<String,String>>()
+      {
+        @Override
+        public boolean hasNext()
+        {
+          return v_entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String,String> next()
+        {
+          return new AbstractMap.SimpleImmutableEntry<String,String>(v_entries.next());
+        }
+      };
+    } /* END iterator() */
+
+    @Override
+    public Spliterator<Map.Entry<String,String>> spliterator()
+    {
+      // Keep the load order visible to streams.
+      return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+    } /* END spliterator() */
+  } /* END CLASS ReadOnlyEntries */
+
 } /* END CLASS OrderedProperties */
